The curve chooser always lists every risk factor curve of the selected market data source, so finding one curve in a long list means scrolling. Let the user narrow the curve list by typing part of a curve name in a field above it and pressing Enter, ignoring case. Code that embeds the chooser should be able to set and read the filter as well. The filter should hold when another source is picked or new sources are loaded, and item listeners must still hear when filtering changes the selected risk factors. With no filter, the list stays complete.

The chooser gives the curve pane nothing but a scroll pane around the `_curves` list with the heading "Risk Factor Curves". When a data source is selected, `processDataSourceChange` takes whatever `getRiskFactorCurves` returns and hands it to `updateCurves` whole. A source with a few curves is easy to use that way. A source with many forces the user to scroll a plain list and read every name, and there is no way to shorten it.

The need is narrow: show fewer curves, chosen by name. Curves already have a name that the class relies on through `getName`, so a substring match on that name is the natural test. I make it case-insensitive, because someone typing "usd" surely means the "USD" curves. I avoid patterns and wildcards; they would need an explanation in the interface and an answer for malformed input, and a substring covers the purpose.

The first design question is when the filter takes effect. Applying it on every keystroke looks attractive, but here the curve list is not passive. Choosing a curve leads to `getSelectedRiskFactors`, which computes variables and tells listeners when the array differs. If each letter moved the selection, typing a five-letter name could trigger several lookups and several notifications for curves nobody asked for. Applying the text on Enter gives at most one change of filter per request.

There is a practical point in favour of Enter too. The chooser is embedded in a prompt, and if that prompt has a default button, Enter in a text field could otherwise reach it. A `JTextField` with an action listener consumes the key, so filtering does not close anything by accident. The cost is that typed text can sit in the field unapplied, which is why the tooltip says to press Enter.

That leads me to keep the applied filter separately from what the field shows. `_curveFilter` holds the trimmed text in force, and `filterCurves` reads only that. If a user types half a word and then clicks another source, the new source is filtered by the last applied text and not by the fragment. The alternative of reading the field directly would make the result depend on unfinished typing.

The second question is what happens to the selected curve. On a source change the class already keeps the previous curve where it is still present, and I want filtering to feel the same, so I pass the shortened list through `updateCurves` instead of writing a second selection rule. A chosen curve that passes the filter stays chosen. One that is hidden gives way to the first curve still shown, as I document on `setCurveFilter`. Keeping a hidden curve selected would be worse, since the risk factors in use would belong to a curve the user cannot see in the list.

Take a source with the curves "USD Swap", "EUR Swap" and "USD Govt". At present all three are listed whatever the user wants. With the filter "usd", `filterCurves` compares against the lower-cased names and returns "USD Swap" and "USD Govt". If "USD Govt" was selected it remains so, now second of two, and since its variables should come back equal, listeners probably hear nothing. If "EUR Swap" was selected, "USD Swap" takes over and listeners should hear of the new risk factors, provided they differ.

The awkward case is a filter that matches nothing, such as "gbp" on that same source. The list goes empty and no curve is selected. The curve list's handler asks for the risk factors on a selected event, and an empty list produces no such event, so listeners could go on holding the old array. I therefore call `getSelectedRiskFactors` explicitly in `processCurveFilterChange` after the list is refreshed. When the selection did move, that call is a repeat lookup, but the comparison with the last array should stop a second notification.

Clearing the filter has to restore today's behaviour exactly. With an empty filter `filterCurves` returns the very list it is given, without copying and without calling `getName` on anything, so a chooser whose filter is never touched offers the same curves in the same order as now. For a non-empty filter the matches are collected in source order. A curve without a name simply never matches, which seems kinder than failing in the middle of a refresh.

`setDataSources` needs some care, because it rebuilds every component and the embedding prompt calls it after construction. Discarding the filter there would surprise a caller that sets it first and loads sources second. The text lives in the chooser, so `createCurvePane` builds the new field from `_curveFilter` and the field always starts out showing what is in force. Its initial value is an empty string, assigned before the constructor body reaches `setDataSources`, so the first build is safe as well.

For code that embeds the chooser I add `getCurveFilter` and `setCurveFilter`, and the field's own handler goes through the setter, so both routes behave alike. The setter treats null as no filter and trims the text, writing the trimmed form back to the field. If the filter is unchanged it stops there, so pressing Enter twice does not look up anything again. With no source selected, or one without curves, the text is stored and nothing is refreshed; it applies as soon as a source with curves is picked.

Existing callers see one visible difference, a labelled filter row above the curve list. Nothing they call changes its signature. The prompt's listener reads the selected curve and risk factors from the event source, and that still works when the event comes from filtering. The pane is a small panel with the filter row at the top and the scroll pane filling the rest, so the list keeps its heading and takes any extra height. I considered a filter for dates as well, but dates are ordered values and would call for a range, which is a different feature.

A test should pin down the three-curve example: "usd" shows two curves in order, a selected "USD Govt" survives, and a selected "EUR Swap" is replaced by "USD Swap" with one deselected and one selected event. It should also check that "gbp" leaves no curve selected and delivers an empty array to listeners, that null or blanks bring all three curves back, and that the filter still applies after `setDataSources` and after a switch of source. The fallback to the first shown curve rests on `updateCurves`, so that assertion is the one I would write first.

@@ -4,7 +4,8 @@
  * date and curve lists, keeping the previous date or curve where it is still present. Each list's
  * handler then calls getSelectedRiskFactors, which computes the variables for the current source,
  * date and curve. When that array differs from the last one, it sends registered item listeners a
- * deselected event for the old array and a selected event for the new one.
+ * deselected event for the old array and a selected event for the new one. A filter field above the
+ * curve list limits it to the curves whose name contains the given text.
  */
 package com.ralnoro.analytics.risk.c_swing.components;
 
@@ -19,8 +20,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.ItemSelectable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -29,8 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -55,6 +61,16 @@
 	 * listeners must hear of a change; it is null until the first call.
 	 */
 	private Object[]            _selected;
+	/**
+	 * The curve filter in force, trimmed and never null; an empty string shows every curve. Text
+	 * typed in the filter field counts only once it has been applied with Enter.
+	 */
+	private String              _curveFilter = "";
+	/**
+	 * The field that shows and edits the curve filter; it is replaced whenever the data sources
+	 * are set.
+	 */
+	private JTextField          _curveFilterField;
 	
 	/***************************************
 	 ** Instance Constructors            **
@@ -75,7 +91,7 @@
 	
 	public void setDataSources(List datasources) {
 		// Rebuilds the whole component, so new lists replace the old ones along with their
-		// selections and adapters, while the listeners in _listener are kept.
+		// selections and adapters, while the listeners in _listener and the curve filter are kept.
 		removeAll();
 		JScrollPane scrollPane = new JScrollPane();
 		this.add(scrollPane);
@@ -89,7 +105,7 @@
 		JSplitPane splitPane1 = createSplitPane();
 		splitPane0.setRightComponent(splitPane1);
 		splitPane1.setLeftComponent(createScrollPane(_dates, "Dates"));
-		splitPane1.setRightComponent(createScrollPane(_curves, "Risk Factor Curves"));
+		splitPane1.setRightComponent(createCurvePane());
 		ItemEventAdapter adapter = new JListItemEventAdapter(_datasources);
 		adapter.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
@@ -168,6 +184,29 @@
 		return list;
 	}	
 	
+	protected JComponent createCurvePane() {
+		// The field starts with the filter in force, so it stays correct when setDataSources
+		// rebuilds the component.
+		_curveFilterField = new JTextField(_curveFilter, 10);
+		_curveFilterField.setToolTipText("Press Enter to show only the curves whose name contains this text");
+		// The filter is applied on Enter and not on every keystroke, since a change of curve looks
+		// up variables and notifies item listeners.
+		_curveFilterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setCurveFilter(_curveFilterField.getText());
+			}
+		});
+		JLabel label = new JLabel("Filter ");
+		label.setLabelFor(_curveFilterField);
+		JPanel filterPanel = new JPanel(new BorderLayout());
+		filterPanel.add(label, BorderLayout.WEST);
+		filterPanel.add(_curveFilterField, BorderLayout.CENTER);
+		JPanel curvePanel = new JPanel(new BorderLayout());
+		curvePanel.add(filterPanel, BorderLayout.NORTH);
+		curvePanel.add(createScrollPane(_curves, "Risk Factor Curves"), BorderLayout.CENTER);
+		return curvePanel;
+	}
+	
 	protected JSplitPane createSplitPane() {
 		JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
 		splitPane.setBorder(null);
@@ -256,6 +295,64 @@
 		return data;
 	}
 
+    /**
+     * Returns the text that limits the curve list.
+     *
+     * @return  the curve filter in force, or an empty string if every curve is shown
+     * @see     #setCurveFilter
+     */
+	public String getCurveFilter() {
+		return _curveFilter;
+	}
+
+    /**
+     * Limits the curve list to the curves whose name contains the specified text, ignoring case.
+     * Surrounding blanks are dropped, and <code>null</code> or an empty text shows every curve.
+     * The selected curve is kept if it is still shown; otherwise the first curve shown is
+     * selected.  Item listeners are notified if the selected risk factors change.  The filter
+     * stays in force when another data source is selected or new data sources are set.
+     *
+     * @param   filter          the text to look for in the curve names
+     * @see     #getCurveFilter
+     */
+	public void setCurveFilter(String filter) {
+		String prev = _curveFilter;
+		_curveFilter = filter == null ? "" : filter.trim();
+		_curveFilterField.setText(_curveFilter);
+		if (!_curveFilter.equals(prev)) {
+			processCurveFilterChange();
+		}
+	}
+
+	protected List filterCurves(List data) {
+		// Without a filter the list is handed back as it is.
+		if (_curveFilter.length() == 0) {
+			return data;
+		}
+		String text = _curveFilter.toLowerCase();
+		List filtered = new ArrayList();
+		for (int i = 0; i < data.size(); i++) {
+			RiskFactorCurve curve = (RiskFactorCurve)data.get(i);
+			String name = curve.getName();
+			// A curve without a name never matches.
+			if (name != null && name.toLowerCase().indexOf(text) > -1) {
+				filtered.add(curve);
+			}
+		}
+		return filtered;
+	}
+
+	protected void processCurveFilterChange() {
+		MarketDataSource marketDataSource = getSelectedMarketDataSource();
+		// With no curves to show, the filter just waits for the next data source.
+		if (marketDataSource != null && marketDataSource.hasRiskFactorCurves()) {
+			updateCurves(filterCurves(marketDataSource.getRiskFactorCurves()));
+			// If no curve matches, nothing gets selected and the list's handler does not ask for
+			// the risk factors, so listeners would miss that they are now empty.
+			getSelectedRiskFactors();
+		}
+	}
+
 	protected JList getDates() {
 		return _dates;
 	}
@@ -294,7 +391,8 @@
 				data = marketDataSource instanceof TimeSeriesDataSource ? ((TimeSeriesDataSource)marketDataSource).getDates()
 																: Collections.EMPTY_LIST;
 				updateDates(data);
-				data = marketDataSource.hasRiskFactorCurves() ? marketDataSource.getRiskFactorCurves()
+				// The curve filter stays in force for the new source.
+				data = marketDataSource.hasRiskFactorCurves() ? filterCurves(marketDataSource.getRiskFactorCurves())
                                                                   : Collections.EMPTY_LIST;
 				updateCurves(data);                                                  
 				break;
